Starting to edit one table cell while another cell of the same table is still being edited can corrupt data. If both cells share an editor, the text typed into the first cell is lost and the second cell's value is stored there instead. Input typed into a cell must end up in that cell. If the first cell's editor rejects its input, that edit should stay open and untouched, the second cell should not be opened, and a warning should be logged. Merely looking up a cell's editor must not disturb a running edit either. Reopening the cell already being edited should work as before.

The trouble sits in the order of steps in `initializeCellEditor`. It fetches the editor for this cell, fills it with this cell's model value through `getTableCellEditorComponent`, and only then calls `editCellAt`. That order is harmless when the table is idle. It is not harmless when another cell is being edited, because a `JTable` normally hands out one editor instance per column class, so the editor being filled may be the one the other cell is using.

`JTable.editCellAt` begins by stopping whatever edit is running. Stopping an edit makes the table read the editor's value and write it to the cell at the editing row and column. By that time the editor already holds this cell's value, so the table dutifully stores it in the other cell. Nothing fails and nothing is logged; the model is simply wrong afterwards.

Take a table with two plain text cells, the first holding "alpha" and the second "beta". The first is being edited and its field now reads "gamma". With the present lines, calling `initializeCellEditor` on the second cell puts "beta" into the shared field, and `editCellAt` then commits "beta" to the first cell. The table ends up with "beta" twice and "gamma" is gone. With the new order the first edit is stopped while the field still reads "gamma", so the first cell holds "gamma" and the second opens showing "beta".

A number column shows the second half of the problem. Suppose the first cell holds 5, its field reads "abc", and the second cell holds 7. Today the invalid text is overwritten by 7 before anyone validates it, so the stop succeeds and the first cell silently becomes 7. Once the running edit is stopped first, the editor sees "abc" and `stopCellEditing` returns false. The first cell keeps its 5 and its open field.

That refusal needs a decision. I could cancel the other edit and carry on, but that throws away input the editor explicitly declined to release, which is close to the loss I am trying to prevent. `editCellAt` itself gives up when the current editor will not stop, so declining to open this cell follows the platform's own rule. I return before the editor is touched and log a warning naming both positions, because the method returns void and would otherwise leave no trace.

The obvious smaller alternative is to drop the explicit filling and rely on `editCellAt`, which prepares the editor itself after stopping the old edit. I don't want that. `editCellAt` does nothing for a cell the table calls non-editable, whereas the explicit call fills the editor regardless, and the callers know about selected cells that are not editable: the text listener accepts a cell that is either selected or editable. Some of that path probably depends on the filled editor, so the call stays and only its timing relative to the other edit changes.

I also considered calling `deinitializeCellEditor` at the start, since it stops the table's current editor. It fits badly: it would also stop an edit of this very cell, and it gives no answer about whether the editor agreed. A private helper, `finishEditOfOtherCell`, covers exactly the needed case and returns a boolean the caller can act on.

The edit of this same cell deserves care. At present reopening it puts the model value back into the editor, and the stop inside `editCellAt` then commits that same value, so partial input is discarded and editing restarts from the stored value. If I stopped every running edit up front, the partial text would be committed instead, which is a different result. The helper therefore returns true straight away when `isEditing` holds, and the remaining steps run as they do now.

The lookup in `getEditorComponent` has a milder form of the same fault. It tries the editor's `getComponent` reflectively, and if that fails it prepares the editor with `getTableCellEditorComponent`, passing the editor's current value. The warning logged there admits this can make the editor stop and lose partial input. A custom editor without a `getComponent` method, busy in one cell, gets prepared again with another cell's position just because somebody asks that other cell for its editor.

In that situation there is nothing to prepare. If the table's active editor is the same instance as the one found for this cell, the component it would hand out is already installed in the table, and `getEditorComponent` on the `JTable` returns it. So the fallback checks for that first and returns the live component. I compare by identity, since the question is whether this very object is in use, not whether two editors look alike.

I put that check only in the fallback and leave the reflective attempt in front of it. Asking an editor for its component doesn't change the editor, and a custom class might return an inner field there while the table holds a surrounding panel. Checking earlier would change what such an editor yields today. I split this part into its own method, `lookUpEditorComponent`, so the rule about not preparing a busy editor has one place and one description.

The position of the new step matters as well. It comes after the selection change and before the editor is fetched. That keeps the selection behaviour as it is, and it means the editor is looked up once the other cell's value has been committed, in case a table picks editors by content. An exception thrown while the other edit is committed still reaches the caller, just as it would from inside `editCellAt`, so I don't catch it in the helper.

One limit remains. Committing the other cell may re-sort or shrink the table, after which this cell's row index can point at a different row. `editCellAt` commits before it opens the cell too, so this risk exists already and I leave it alone. The commit also runs on whatever thread calls the method, as it does now; that callers use the event dispatch thread still has to be checked.

Tests should pin the two value examples: "gamma" must land in the first cell with the second open on "beta", and with "abc" the first cell must keep 5 and stay the edited one. A third should reopen the cell under edit and expect the stored value in the field. A fourth should use an editor without `getComponent` that counts its preparations, start an edit in one cell, ask another cell sharing that editor for its possible actions, and expect the count not to rise.

@@ -3,7 +3,9 @@
  * component, its click and focus actions, and its attributes. While the JTable is editing this
  * exact cell, the cell's component and peer lookups switch to the editor component. Otherwise they
  * use the renderer output. Clicks are delegated to the owning Table, which targets the cell
- * rectangle. Editor wrappers are created anew on each call from the editor component.
+ * rectangle. Editor wrappers are created anew on each call from the editor component. An edit
+ * running in another cell is finished before this cell's editor is filled, because both cells may
+ * share one editor. Looking up an editor that is in use leaves the running edit as it is.
  */
 package de.dalrarix.swing.table;
 
@@ -105,14 +107,30 @@
 			return null;
 		}
 
-		// try the editor's getComponent() first, fall back to getTableCellEditorComponent()
+		return lookUpEditorComponent( table, cellEditor );
+	}
+
+	/**
+	 * Returns the component of the given editor without disturbing an edit the table is running with it.
+	 *
+	 * @param table the table this cell belongs to
+	 * @param cellEditor the editor the table provides for this cell
+	 * @return the component of the editor
+	 */
+	private java.awt.Component lookUpEditorComponent( final JTable table, final TableCellEditor cellEditor ) {
 		java.awt.Component editorComp;
-		// The editor's getComponent is tried reflectively first. If that fails,
-		// getTableCellEditorComponent is called with the editor's current value, which can reset
-		// an ongoing edit, as the logged warning states.
+		// The editor's getComponent is tried reflectively first, as it does not change the editor.
+		// If that fails, the editor has to be prepared by getTableCellEditorComponent, which is
+		// called with the editor's current value.
 		try {
 			editorComp = (java.awt.Component) ReflectionUtilities.invokeMethod( cellEditor, "getComponent" );
 		} catch ( final Exception e ) {
+			// An editor shared with the cell being edited must not be prepared again, since that
+			// could reset the partially edited value. Its component is already in the table.
+			if ( isUsedByRunningEdit( table, cellEditor ) ) {
+				return table.getEditorComponent();
+			}
+
 			logger.warn(
 					"Calling getTableCellEditorComponent sets an initial value for the editor, which can cause the editor to stop editing and lose any partially edited value... "
 							+ "find other way to retrieve CellEditor from {}.", cellEditor.getClass().getName() );
@@ -267,6 +285,11 @@
 
 	/**
 	 * Initializes the cell editor on this position and starts editing the cell.
+	 * <p>
+	 * If another cell of the table is being edited, that edit is finished first, so its input is stored in the cell it
+	 * was typed into. If the other cell's editor rejects its input, its edit stays open and this cell is not edited.
+	 * <p>
+	 * If this cell is already being edited, editing starts over with the value of the table model.
 	 */
 	public void initializeCellEditor() {
 		final AbstractTableRow row = getParent();
@@ -278,18 +301,56 @@
 			ReflectionUtilities.invokeMethod( swingTable, "changeSelection", new Class[] { int.class, int.class, boolean.class, boolean.class },
 					new Object[] { row.getRowIdx(), getColumnIdx(), false, false } );
 		}
+
+		// This has to happen before the editor is filled below. The other cell may use the same
+		// editor instance, and would otherwise be given the value of this cell when it is stopped.
+		if ( !finishEditOfOtherCell( swingTable ) ) {
+			return;
+		}
+
 		final TableCellEditor cellEditor = swingTable.getCellEditor( getRowIdx(), getColumnIdx() );
 
 		if ( ReflectionUtilities.isSubclassOf( cellEditor.getClass(), "de.isb.svp.client.ut.matrix.controls.UtMatrixCellEditor" ) ) {
 			ReflectionUtilities.invokeMethod( cellEditor, "requestFocusInTextField", new Class[] { Boolean.class }, new Object[] { Boolean.TRUE } );
 		}
 
-		// The editor is primed with the model value before editCellAt is called. editCellAt also
-		// sets the table's editing row and column, which isEditing reads.
+		// The editor is primed with the model value before editCellAt is called. No other cell is
+		// being edited any more, so only a previous edit of this cell can be overwritten here.
+		// editCellAt also sets the table's editing row and column, which isEditing reads.
 		cellEditor.getTableCellEditorComponent( swingTable, swingTable.getValueAt( row.getRowIdx(), getColumnIdx() ), true, getRowIdx(), getColumnIdx() );
 
 		// We also need to call editCellAt to set the editing field of the JTable
 		swingTable.editCellAt( getRowIdx(), getColumnIdx() );
+	}
+
+	/**
+	 * Finishes an edit that is running in another cell of the table. An edit of this cell is left alone.
+	 *
+	 * @param swingTable the table this cell belongs to
+	 * @return true if this cell's editor can be filled safely, false if the other cell's editor refused to stop
+	 */
+	private boolean finishEditOfOtherCell( final JTable swingTable ) {
+		final TableCellEditor activeEditor = swingTable.getCellEditor();
+		if ( activeEditor == null || isEditing() ) {
+			return true;
+		}
+
+		// Stopping commits the input to the edited cell. An editor returns false if it does not
+		// accept its current input, in which case the edit goes on unchanged.
+		if ( activeEditor.stopCellEditing() ) {
+			return true;
+		}
+
+		logger.warn( "Editor for row {} and column {} rejected its input and is still open, not editing row {} and column {}.",
+				swingTable.getEditingRow(), swingTable.getEditingColumn(), getRowIdx(), getColumnIdx() );
+		return false;
+	}
+
+	/**
+	 * Tells whether the table is currently editing a cell with exactly this editor instance.
+	 */
+	private boolean isUsedByRunningEdit( final JTable table, final TableCellEditor cellEditor ) {
+		return table.isEditing() && table.getCellEditor() == cellEditor;
 	}
 
 	public void deinitializeCellEditor() {
